The thrown Sanguino blade always renders frozen in one orientation: each frame only turns it to follow its flight direction, so it slides through the air like a flat card instead of looking like a spinning thrown blade. The blade should visibly spin in its own plane while it exists, moving smoothly between ticks. Mod code that builds the renderer needs to be able to choose the spin speed, including zero to keep today's look. Existing code that creates the renderer from just a renderer manager must keep working and get the new spinning look by default.

Right now the renderer pushes the matrix stack, turns it by the blended yaw minus 90 degrees and by 90 degrees plus the blended pitch, builds a fresh ModelSanguinoBlade and renders it. Nothing in that path depends on how long the entity has been alive, so from one frame to the next the blade's orientation changes only when its heading changes. For a projectile that is a flat 14 by 14 plane with a small box on it, that reads as a stiff sheet rather than a thrown blade.

The model already has the hook this needs. Its func_225597_a_ takes netHeadYaw in degrees, divides it by 180/π and stores the result in bb_main.field_78796_g, the part's rotation about its own vertical axis. The renderer never calls that method, so the rotation stays at zero. Because bb_main's pivot sits at x 0, z 0, and both boxes are centred on x and z 0, a turn about that axis spins the plane in place, like a disc, rather than swinging it off to one side. That is exactly the motion a thrown blade should have, and it happens inside the model, under the yaw and pitch turns the renderer already applies, so the spin follows the flight direction for free.

I would rather drive the spin through that existing method than add a third matrix rotation in the renderer. A matrix turn about the vertical axis would rotate around the stack's origin, and since the pivot at x 0, z 0 lies on that axis it would need no extra translate to stay centred. Reusing func_225597_a_ keeps the pivot maths where the model already defines it and gives that method an actual caller.

The angle comes from the entity's age. entityIn.field_70173_aa counts ticks, and adding partialTicks blends between them the same way the yaw and pitch are blended, so the spin does not stutter at a 20 tick rate. Multiplying by a speed in degrees per tick gives the angle, and taking it modulo 360 keeps the value handed to the model within one turn. With the default of 18 degrees per tick the blade makes one full turn every 20 ticks. For example, an age of 25 ticks with partialTicks 0.5 gives 25.5 × 18 = 459 degrees, which becomes 99, and the model stores about 1.7279 radians. Under the present code the same entity renders with no spin at all, whatever its age.

The speed is the option. CustomRender gets a final spinDegreesPerTick field and a second constructor that takes it, and the existing one-argument constructor delegates to it with DEFAULT_SPIN_DEGREES_PER_TICK. The registration handler builds renderers through the one-argument form, so keeping that signature intact matters; a sibling renderer in the package defines and builds its own separate CustomRender, which is unaffected. Zero gives an angle of 0 on every frame, which matches today's rendering exactly, and a negative speed spins the other way, since Java's remainder keeps the sign, so −459 becomes −99. A small getter exposes the configured speed for code that wants to read it back.

A non-finite speed would turn the angle into NaN and corrupt the model's rotation, so the two-argument constructor rejects NaN and infinities with an IllegalArgumentException. Float.isFinite is in the standard library, so no new import is needed. Any finite value, however large, is accepted; the modulo keeps the result bounded.

The model is built fresh on every render call, which here works in my favour: the rotation set on bb_main cannot leak from one entity or frame to the next, because each frame starts from a model whose rotations are zero. I change the local variable's type from the raw EntityModel to SanguinoBladeRenderer.ModelSanguinoBlade so that the func_225597_a_ call is made with the entity, not through a raw type, and the later func_225598_a_ call is untouched. The EntityModel import stays in use because ModelSanguinoBlade still extends it.

The spin is set before func_225598_a_, which is the call that actually draws bb_main, and both sit between the push and the pop, so nothing about the push/pop pairing or the super call changes. The texture, the render type chosen from func_110775_a, the colour arguments and the existing yaw and pitch offsets all stay as they are.

Two comments need updating to stay true. The class header says the renderer rotates by yaw and pitch and then draws the model; it should also say the model is spun about its own vertical axis by an angle that grows with age. The comment in func_225597_a_ only explains the degree-to-radian conversion; I extend it to say the renderer passes the spin angle in as netHeadYaw, so a reader knows the parameter name is inherited and not about a head. The other arguments the renderer passes to that method are ignored by the model, so I pass zeros plus the real age for clarity.

A test should pin down the angle arithmetic: with speed 18, age 25 and partialTicks 0.5 the spin is 99 degrees; with speed 0 it is always 0; with speed −18 the same input gives −99. It should also check that the two-argument constructor rejects NaN and infinities and that the one-argument constructor reports the default speed from the getter. Visually, a thrown blade should turn once per second in its own plane while still pointing along its path.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler handles the model-registry event by registering a factory that builds a
  * CustomRender from each renderer manager. On each frame, CustomRender rotates the matrix stack by
  * the entity's yaw and pitch, each blended by partialTicks, and then draws a freshly built
- * ModelSanguinoBlade using one fixed texture. ModelSanguinoBlade is a single part with two boxes
- * on a 64 by 64 texture.
+ * ModelSanguinoBlade using one fixed texture. Before drawing, the model is spun about its own
+ * vertical axis by an angle that grows with the entity's age, at a speed set when the renderer is
+ * built. ModelSanguinoBlade is a single part with two boxes on a 64 by 64 texture.
  */
 package net.mcreator.voiceoftimeportals.entity.renderer;
 
@@ -51,8 +52,36 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("voice_of_time_portals:textures/texturesanguinoblade.png");
 
+		/**
+		 * Spin speed used by the one-argument constructor, in degrees per tick. At 20 ticks per
+		 * second this is one full turn every second.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+		/**
+		 * How far the blade turns about its own vertical axis for each tick it has existed. Zero
+		 * keeps the blade in a single orientation, and a negative value spins it the other way.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Builds a renderer whose blade turns by the given number of degrees per tick. The speed
+		 * must be a finite number.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (!Float.isFinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
+		public float getSpinDegreesPerTick() {
+			return this.spinDegreesPerTick;
 		}
 
 		public void func_225623_a_(SanguinoBladeItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
@@ -73,7 +102,15 @@
 					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + (float) MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every render call, so any change to the constructor shows on
 			// the next frame.
-			EntityModel model = new SanguinoBladeRenderer.ModelSanguinoBlade();
+			SanguinoBladeRenderer.ModelSanguinoBlade model = new SanguinoBladeRenderer.ModelSanguinoBlade();
+			// The spin angle grows with the entity's age, blended by partialTicks so it moves
+			// smoothly between ticks, and is kept within one turn. For example, at 18 degrees per
+			// tick an age of 25.5 ticks gives 459 degrees, which becomes 99.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			float spin = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+			// The fresh model starts with no rotation, so this turn never carries over between
+			// entities or frames.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, spin, 0.0F);
 			// Red, green and blue are all 1.0, which leaves the texture colors unchanged.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
@@ -119,6 +156,8 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The renderer passes the blade's spin angle as netHeadYaw, so this turns the whole part
+			// about its vertical axis through the pivot, spinning the blade in its own plane.
 			// Converts netHeadYaw from degrees to radians by dividing by 180/π, about 57.2958. For
 			// example, 90 becomes about 1.5708.
 			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
